The short-lived mob tests check that each mob shows itself and leaves at its moment. They never check what happens afterwards. A mob whose queued work fires twice would pass unnoticed: a second removal, a second murmur, or a mob still counted as live. The tests also never summon two mobs of one kind at different times, so a shared clock would not be caught. The tests should pin down that each mob goes exactly once and then stays gone, and that a staggered pair keeps separate timings.

The test class summons each short-lived mob and ticks the host up to its moment. The first snow guard is checked for a murmur and a removal in the two ticks covering tick 400. The trasses entity is checked for invisibility at tick 10 and for a removal within the 401 ticks after a further 200. The apparition cycle is checked for leaving at tick 200. The reborn inv is checked for leaving after 1500 ticks and for calling the snow guard only when alive. The sneaky is checked for leaving on its first tick below phase 6.

Every one of these checks stops at the moment of leaving. Nothing asks whether the moment repeats. The mod runs its timings through a static work queue; the after-each step already clears it with Mobs.forgetQueuedWork. So a plausible fault is a queued action that is scheduled twice, or rescheduled after it runs. The first snow guard would then murmur again 400 ticks later, or a removal line would be printed a second time. None of the current assertions can see that.

The checks also use contains. This is weaker than the title words suggest. In the first snow guard test, shown.contains of the murmur line is satisfied just as well by two murmurs as by one. In the trasses test, host.exec("tick 401").contains(...) passes if the entity is removed twice inside that window. I want exact counts. So I add a small helper next to removes that counts the lines starting with a given text. The existing removes helper answers a yes-or-no question about any entity, and I keep it as it is, because the "nothing removed here" checks still want exactly that meaning.

For the first snow guard, the two-tick window must hold exactly one murmur line. After that, Mobs.find for the_first_snow_guard must return null; the apparition test already shows that find stops seeing a mob as live once it is gone. A further tick 400 must bring neither a murmur nor a removal. I reuse the same noneMatch-on-"first_murmure" plus removes expression that the before check uses. That way both sides of the moment read alike.

I also add a new test for timing independence. One first snow guard is summoned at 3 64 3. The test ticks 100 and summons a second one at 9 64 9. Ticking 299 more brings the total to 399, and nothing may have happened yet. The next tick 2 covers 400 and 401. It must show exactly one murmur and exactly one removal, and the murmur must be the line the existing test already expects for the mob at 3 64 3, "sound: the_snow_guard:first_murmure VOICE 3.5 64.5 3.5". The second mob must still be live. Then tick 98 takes the count to 499 with nothing printed. Tick 2 covers 500 and 501, which is the second mob's moment, and must again show one murmur and one removal. That murmur must not be the 3.5 64.5 3.5 one. After that, find returns null.

I do not assert the exact coordinates of the second murmur. The rule that maps a summon at 3 64 3 to 3.5 64.5 3.5 probably extends to 9.5, but only the first value is already pinned by the file. Checking that the second murmur is not the first mob's line is enough to tell the two apart.

Take this input as an example. If both mobs shared one clock started at the first summon, then today nothing in the file fails. Under the new test, the 400–401 window would show two murmurs, so the count of 1 fails. If instead the first mob's work ran again at 800, the existing first-snow-guard test would now fail on its after check, where today it passes.

For the trasses entity I add three checks. It must still be invisible after the 200 quiet ticks, since the comment says it turns invisible and then stays. The 401-tick window must contain exactly one removal of trassesentity rather than at least one. Once that removal is printed, find must be null, and a further 400 ticks must remove nothing. The comment above these lines gains the word "once" so it matches the count.

For the apparition cycle the existing assertEquals already pins the removal tick to exactly one line. I only add that tick 200 afterwards removes nothing, and I extend the comment.

For the reborn inv, the forty living ones already count to exactly 40 removals. I add that afterwards find returns null for thesnowguardreborninv. That holds because the twenty killed ones are dead and find only reports live mobs, which is probably how it filters given the apparition comment. I also add that a further 1500 ticks print no removal of thesnowguardreborninv. Here I count that specific prefix rather than using removes. The snow guards they summoned may well do their own removals, and the test should not depend on that.

The sneaky loop currently folds both cases into one assertTrue(gone || ...). I split it into two branches. A gone sneaky must not be found live and must not be removed again over 1000 ticks. A sneaky that stayed must see no removal over 1000 ticks, exactly as before, and must still be found by Mobs.find. The existing condition is kept word for word in the else branch, so no check becomes looser. The header comment also gains a clause saying each mob is checked to go only once.

Every new call is already used in the file: Host.exec, Mobs.find, m_20145_, assertNull, assertNotNull, assertEquals with a message supplier. The helper uses only streams on List<String>. No new imports are needed. The edge to watch is the one-tick delay between find going null and the removal line being printed. That is why the null checks on find come after the window that prints the removal, never inside it.

@@ -1,6 +1,7 @@
 /*
  * Summons each short-lived mob and ticks the host to just before and just after its moment. It
- * checks for the mob's sound, removal, invisibility, or a summoned snow guard. The phase is
+ * checks for the mob's sound, removal, invisibility, or a summoned snow guard, and that each mob
+ * goes only once and keeps its own clock. The phase is
  * written into the map variable Stade, and the after-each step clears the mod's static work queue.
  */
 package net.mcreator.thesnowguard;
@@ -34,6 +35,13 @@
 		return lines.stream().anyMatch(line -> line.startsWith("remove:"));
 	}
 
+	/**
+	 * Counts the lines that start with the given text.
+	 */
+	private static long count(List<String> lines, String start) {
+		return lines.stream().filter(line -> line.startsWith(start)).count();
+	}
+
 	@Test
 	void theFirstSnowGuardMurmursAndLeaves400TicksAfterItsSpawn() {
 		Host host = Host.start();
@@ -45,6 +53,37 @@
 		List<String> shown = host.exec("tick 2");
 		assertTrue(shown.contains("sound: the_snow_guard:first_murmure VOICE 3.5 64.5 3.5"), shown::toString);
 		assertTrue(shown.contains("remove: the_snow_guard:the_first_snow_guard"), shown::toString);
+		assertEquals(1, count(shown, "sound: the_snow_guard:first_murmure "), shown::toString);
+		// Once gone it is no longer live, and no later tick murmurs or removes again.
+		assertNull(Mobs.find(host, "the_snow_guard:the_first_snow_guard"));
+		List<String> after = host.exec("tick 400");
+		assertTrue(after.stream().noneMatch(line -> line.contains("first_murmure")) && !removes(after), after::toString);
+	}
+
+	@Test
+	void twoFirstSnowGuardsSummoned100TicksApartLeaveOnTheirOwnClocks() {
+		Host host = Host.start();
+		host.exec("summon the_first_snow_guard 3 64 3");
+		host.exec("tick 100");
+		host.exec("summon the_first_snow_guard 9 64 9");
+		// Up to tick 399 neither has murmured or left.
+		List<String> lines = host.exec("tick 299");
+		assertTrue(lines.stream().noneMatch(line -> line.contains("first_murmure")) && !removes(lines), lines::toString);
+		// Ticks 400 and 401 take only the first one.
+		lines = host.exec("tick 2");
+		assertEquals(1, count(lines, "sound: the_snow_guard:first_murmure "), lines::toString);
+		assertEquals(1, count(lines, "remove: the_snow_guard:the_first_snow_guard"), lines::toString);
+		assertTrue(lines.contains("sound: the_snow_guard:first_murmure VOICE 3.5 64.5 3.5"), lines::toString);
+		assertNotNull(Mobs.find(host, "the_snow_guard:the_first_snow_guard"));
+		// Up to tick 499 the second one stays quiet.
+		lines = host.exec("tick 98");
+		assertTrue(lines.stream().noneMatch(line -> line.contains("first_murmure")) && !removes(lines), lines::toString);
+		// Ticks 500 and 501 take the second one, 400 ticks after its own spawn.
+		lines = host.exec("tick 2");
+		assertEquals(1, count(lines, "sound: the_snow_guard:first_murmure "), lines::toString);
+		assertEquals(1, count(lines, "remove: the_snow_guard:the_first_snow_guard"), lines::toString);
+		assertFalse(lines.contains("sound: the_snow_guard:first_murmure VOICE 3.5 64.5 3.5"), lines::toString);
+		assertNull(Mobs.find(host, "the_snow_guard:the_first_snow_guard"));
 	}
 
 	@Test
@@ -53,13 +92,18 @@
 		host.exec("summon trassesentity 3 64 3");
 		Entity mob = Mobs.find(host, "the_snow_guard:trassesentity");
 		// The mob is still visible after 9 ticks and invisible after 10. It then stays 200 more
-		// ticks and is removed within the 401 after those.
+		// ticks, still invisible, and is removed once within the 401 after those.
 		host.exec("tick 9");
 		assertFalse(mob.m_20145_());
 		host.exec("tick 1");
 		assertTrue(mob.m_20145_());
 		assertFalse(removes(host.exec("tick 200")));
-		assertTrue(host.exec("tick 401").contains("remove: the_snow_guard:trassesentity"));
+		assertTrue(mob.m_20145_());
+		List<String> gone = host.exec("tick 401");
+		assertEquals(1, count(gone, "remove: the_snow_guard:trassesentity"), gone::toString);
+		// Once gone it is no longer live and is not removed again.
+		assertNull(Mobs.find(host, "the_snow_guard:trassesentity"));
+		assertFalse(removes(host.exec("tick 400")));
 	}
 
 	@Test
@@ -74,6 +118,8 @@
 		// on the next tick.
 		assertNull(Mobs.find(host, "the_snow_guard:thesnowguardapparitioncycle"));
 		assertEquals(List.of("remove: the_snow_guard:thesnowguardapparitioncycle"), host.exec("tick 1"));
+		// No later tick removes it a second time.
+		assertFalse(removes(host.exec("tick 200")));
 	}
 
 	@Test
@@ -97,6 +143,10 @@
 		shown = host.exec("tick 2");
 		assertEquals(40, shown.stream().filter(line -> line.equals("remove: the_snow_guard:thesnowguardreborninv")).count(), shown::toString);
 		assertTrue(shown.stream().anyMatch(line -> line.startsWith("spawn: the_snow_guard:thesnowguard ")), shown::toString);
+		// None of them is live afterwards, and none is removed a second time.
+		assertNull(Mobs.find(host, "the_snow_guard:thesnowguardreborninv"));
+		shown = host.exec("tick 1500");
+		assertEquals(0, count(shown, "remove: the_snow_guard:thesnowguardreborninv"), shown::toString);
 	}
 
 	@Test
@@ -108,8 +158,16 @@
 			host.exec("summon thesnowguardrebornsneaky 300 64 300");
 			boolean gone = host.exec("tick 1").contains("remove: the_snow_guard:thesnowguardrebornsneaky");
 			assertEquals(phase < 6, gone, "phase " + phase);
-			// A sneaky that stayed must also not be removed in the following 1000 ticks.
-			assertTrue(gone || !removes(host.exec("tick 1000")), "phase " + phase);
+			if (gone) {
+				// A sneaky that went is no longer live and is not removed a second time.
+				assertNull(Mobs.find(host, "the_snow_guard:thesnowguardrebornsneaky"), "phase " + phase);
+				assertFalse(removes(host.exec("tick 1000")), "phase " + phase);
+			} else {
+				// A sneaky that stayed must also not be removed in the following 1000 ticks, and
+				// is still live after them.
+				assertTrue(gone || !removes(host.exec("tick 1000")), "phase " + phase);
+				assertNotNull(Mobs.find(host, "the_snow_guard:thesnowguardrebornsneaky"), "phase " + phase);
+			}
 		}
 	}
 }
